The tests only reach an exit status through the timed builder call when the process gets killed, so nothing shows that a command ending before its timeout keeps its own output and exit code. The blocking run is only checked with the pipe order one way and with a clean exit. Both gaps should be pinned down so a regression in either call is caught.

The timed overload, execAndWait with a ProcessBuilder and a timeout, appears in one test. There the command hides its output and sleeps for 60 seconds, so the only path tested is the kill. That test has to poll getRetVal until it stops throwing, and it expects 128 + 9. Nothing covers the ordinary case of the same overload, where the command finishes early. A mistake there could go unnoticed: for example, the timer firing anyway, the status being read from the wrong place, or output lines being dropped or merged. I want a case with several lines of stdout and a nonzero exit. Then a wrong join of lines or a status forced to 0 or to 137 would both show up.

For that case I use "echo one; echo two; exit 5" with a 5000 ms timeout. Today nothing asserts what this gives. Under the new test, getStdout must be "one" + NEWLINE + "two" + NEWLINE and getRetVal must be 5. The process has already ended when the call returns, so I read getRetVal directly and do not poll. That is probably safe, because the call is meant to wait for a command that ends on its own. I leave out hadError and an empty stderr. The present lines only establish hadError for the killed process, and I do not want the test to depend on what the executor reports for a nonzero exit or for an empty stream.

The second gap sits next to readsStderrWhileStdoutIsStillOpen. That test sends 50000 lines to stderr before anything reaches stdout, and it checks that execSync drains stderr and does not deadlock. The mirror case is not covered: a large stdout written while stderr is still open and unread. An executor that happened to read stderr first, or that read the streams one after the other in the other order, would pass the present test and hang on the mirror. The mirror command is "yes out | head -n 50000; echo err >&2; exit 4". Under the new test stdout must be 50000 times ("out" + NEWLINE).length() characters long, stderr must be exactly "err" + NEWLINE, and getRetVal must be 4. That also checks that execSync reports a nonzero status, which no present test does, because the only execSync call exits with 0.

I keep the same assertTimeoutPreemptively of 20 seconds, so a deadlock fails the test instead of stalling the suite. I compare the stdout length, as the stderr test does, and do not build a 200 kB expected string. I add no new imports: assertEquals, assertTimeoutPreemptively and Duration are already imported.

Every existing assertion stays as it is. Both new cases only add checks, and they use calls the file already makes in the same form: the two execAndWait and execSync signatures, getStdout, getStderr, getRetVal and NEWLINE. The two new tests go right after the tests they complement. The quick-exit case follows the basic status test, and the stdout-drain case follows its stderr counterpart.

@@ -25,6 +25,14 @@
         // A nonzero exit and a command that cannot be started both report false.
         assertFalse(ProcessExecutor.execAndWait(5000, "sh", "-c", "exit 3"));
         assertFalse(ProcessExecutor.execAndWait("no-such-command-here"));
+    }
+
+    @Test void reportsTheOutputAndStatusOfACommandThatEndsBeforeTheTimeout() throws Exception {
+        // The command ends well within the timeout, so its own exit status is kept rather than a kill.
+        ProcessExecutor.Result result = ProcessExecutor.execAndWait(
+                new ProcessBuilder("sh", "-c", "echo one; echo two; exit 5"), 5000);
+        assertEquals("one" + ProcessExecutor.NEWLINE + "two" + ProcessExecutor.NEWLINE, result.getStdout());
+        assertEquals(5, result.getRetVal());
     }
 
     @Test void destroysAProcessStillAliveAfterTheTimeout() throws Exception {
@@ -56,6 +64,16 @@
         assertEquals(50000 * ("err" + ProcessExecutor.NEWLINE).length(), result.getStderr().length());
     }
 
+    @Test void readsStdoutWhileStderrIsStillOpenAndKeepsTheExitStatus() {
+        // The mirror case: all 50000 lines reach stdout before stderr is written, and the shell
+        // then exits with a nonzero status that must still be reported.
+        ProcessExecutor.Result result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ProcessExecutor.execSync(
+                new ProcessBuilder("sh", "-c", "yes out | head -n 50000; echo err >&2; exit 4")));
+        assertEquals(50000 * ("out" + ProcessExecutor.NEWLINE).length(), result.getStdout().length());
+        assertEquals("err" + ProcessExecutor.NEWLINE, result.getStderr());
+        assertEquals(4, result.getRetVal());
+    }
+
     /**
      * The preemptive timeout turns a hang into a failure after 20 seconds.
      */
